Every expiry test builds its audit node through one helper that hard-codes the participants as 13 and 12. So the suite never checks an overdue operation on a task with a single participant. It cannot tell whether the deleted to-dos, the auto-auditor or the "current participant" receivers come from the task's real participants or from some fixed pair. Tests should be able to choose the audit node's participants, with today's pair as the default. There should also be cases for a one-participant task under the plug-in, auto-audit and send-message operations, including a message sent without any receiver plug-in.

Right now `audit(operation, controlType, config)` returns a UserTask JSON fragment whose participant list is the literal `[13,12]`. Every test that runs an overdue operation goes through this helper. Each assertion about which of the audit node's participants is affected therefore compares against 13 and 12. That covers the to-dos deleted in the auto-audit and parallel-reject tests, and the receivers of the alarm message.

That is a blind spot. If the auto-audit operation deleted to-dos for a fixed list, the suite would still pass. The same holds if the send-message operation resolved "curparticipant" from something other than the task's own participants. It would even pass if the list only happened to match by coincidence. The only way to tell is to vary the participants and watch the results follow.

The smallest useful feature is a participant list that callers of the helper can pass. I want the existing call sites unchanged, because they are written against 13 and 12 and their expectations are correct. So the three-argument `audit` stays with the same signature and behaviour, and it delegates to a new four-argument overload that takes a `List<Long>` of participants first. `audit(Arrays.asList(13L, 12L), …)` must produce exactly the same string as today. That keeps every current test's model identical.

I could make the participants a trailing `long...` varargs on the same name. Java would resolve the three-string calls to the fixed-arity method first, so nothing would become ambiguous. Still, a list leading the arguments reads more plainly at call sites that also pass three strings. It also mirrors how the tests already state expected user lists with `Arrays.asList` and `Collections.singletonList`. `List` and `Arrays` are already imported, so no new import is needed.

To render the list into the JSON I use `participants.toString().replace(" ", "")`. The collection's `toString` gives `[13, 12]`, and dropping the spaces gives `[13,12]`, which is the exact text the literal had. For `Collections.singletonList(12L)` it gives `[12]`. The output is a plain JSON array of numbers, so the single-quote convention of the surrounding text is unaffected. The existing comment warns that tests `replace()` the substrings `'itemId':'start'` and `{'number':'consent'}`. I keep both substrings as they are, since only the participants segment of the string changes.

An empty list would render `[]`, which is a task with no participants. No operation here makes sense on such a task. I note in the overload's javadoc that at least one participant is expected, rather than adding a guard. This is test scaffolding, and the caller picks the values.

The first new case runs the plug-in operation on a node whose only participant is 13. I expect what the two-participant case shows: the timer runs once, `CALLS` holds the single entry `"expire " + bill + " locked:true"`, and the task row remains. The new part is reading `wf_participant` for the task and finding exactly one row, for user 13. That pins the helper itself. If the overload did not reach the model, the task would have two participant rows and the test would say so.

The second new case is the auto-audit with a consent decision on a node whose only participant is 12. It sets `participantAsAutoAuditor` to true and inserts no delegation. Under the current helper the same config would delete to-dos for `[13, 12]`. With the new overload the deleted to-do should list only `[12]`, and the to-do's `taskId` parameter should be the task. The comment read by `rows("wf_hicomment", "resultNumber,userId", "taskId", taskId)` should carry `consent`.

Its `userId` should be 12. In the existing auto-audit test the comment goes to owner 11 only because of the inserted delegation row. Without one, the participant acting as auto-auditor is probably the one recorded. That is an inference about the engine, and the test will confirm or refute it. As in the existing case, no execution row should remain for the bill.

I leave out the multi-language texts in this case. The existing test already covers the localized opinion and handler name. Here I only want to see the decision and who it is recorded for.

The third new case covers the send-message operation without a receiver plug-in. Its `msgReceiver` is `curparticipant,processstart` and the node's only participant is 13. The existing send-message test always configures `msgReceiverPlugin`, so the path where no plug-in is named is never run. With initiator 5 from `start()`, the receivers should be `[13, 5]` in the listed order. The content still renders as "Bill B1 is overdue", and `CALLS` must stay empty because no plug-in was asked for receivers. I still register the alarm channels with `putChannelsOfMsgType`, the same way the existing test does. That way the message does not differ by missing channels, even though I do not assert the notify type again.

The class header says the tests build a model "around the audit() node". I extend that sentence so it says the participants default to 13 and 12 and may be chosen per test. The helper's own javadoc mentions "(participants 13 and 12)", and that stays true of the three-argument form. The new overload gets its own short javadoc.

No existing assertion is dropped or loosened. The plug-in, auto-audit, parallel-reject, reject-target and two-participant send-message tests all keep building the same JSON as before, through the delegating three-argument helper. The `start()` helper still takes the first task row of the bill, which for these single-node models is the audit task.

For an example, take `audit("autoAuditExpire", "afterDuration", config)` today and after the change. It yields `…'participants':[13,12],'autoAudit':{}…` in both cases. `audit(Collections.singletonList(12L), "autoAuditExpire", "afterDuration", config)` yields `…'participants':[12],'autoAudit':{}…`, with everything else identical. In that run, `getDeletedToDos().get(0).getUserIds()` is expected to be `[12]` rather than `[13, 12]`.

@@ -1,7 +1,8 @@
 /*
  * Checks the overdue operations that run when an audit task's expiry timer fires: calling a
  * plug-in, auto-auditing with an approving or a rejecting decision, and sending an alarm message.
- * Each test builds a model around the audit() node, starts the bill's process through start(),
+ * Each test builds a model around the audit() node, whose participants are 13 and 12 unless the
+ * test passes its own list, starts the bill's process through start(),
  * runs the due timers once through QueuedJobs, and then reads table rows, the message center's
  * sent and deleted records, and CALLS. startEngine resets all of these before every test because
  * they are static and would otherwise carry over. The bill is inserted only after the engine
@@ -90,11 +91,21 @@
 
 	/** The audit node (participants 13 and 12), due in an hour, whose time control runs the operation with the config. */
 	private static String audit(String operation, String controlType, String config) {
+		return audit(Arrays.asList(13L, 12L), operation, controlType, config);
+	}
+
+	/**
+	 * The audit node with the given participants, in the given order, otherwise as the
+	 * three-argument audit(). At least one participant is expected.
+	 */
+	private static String audit(List<Long> participants, String operation, String controlType, String config) {
+		// The list's toString gives "[13, 12]"; without the spaces it is the JSON array "[13,12]".
+		String participantIds = participants.toString().replace(" ", "");
 		// The JSON uses single quotes, so the config is placed inside single quotes and must use
 		// only escaped double quotes. Tests change this text with replace(), so the substrings
 		// 'itemId':'start' and {'number':'consent'} must stay exactly as written. The time control
 		// fires 1 hour after the task is created.
-		return "audit:UserTask:{'name':'Audit','participants':[13,12],'autoAudit':{},'decisionOptions':[{'number':'consent'},"
+		return "audit:UserTask:{'name':'Audit','participants':" + participantIds + ",'autoAudit':{},'decisionOptions':[{'number':'consent'},"
 				+ "{'number':'reject','rejectOptions':[{'itemId':'start'}]}],'expireModel':{'expirebtn':true,'expireTime':'1','timeControls':"
 				+ "[{'id':'tc1','controlType':'" + controlType + "','timeType':'hour','duration':1,'operation':{'operationNumber':'" + operation
 				+ "','config':'" + config + "'}}]}}";
@@ -130,6 +141,19 @@
 				new ExpirePluginOperation().getOperationMeta().get("formId")));
 		assertEquals("autoAuditExpire", new ExpireAutoAuditOperation().getOperationMeta().get("value"));
 		assertEquals("wf_sendmsgoperation", new ExpireSendMessageOperation().getOperationMeta().get("formId"));
+	}
+
+	@Test
+	void thePluginOperationRunsOnATaskOfTheChosenParticipant() {
+		long taskId = start(model("{'process_id':'p'}", "start:StartSignalEvent", audit(Collections.singletonList(13L), "pluginExpire",
+				"onDuration", "{\"plugin\":\"" + Plugin.class.getName() + "\"}"), "end:EndNoneEvent"));
+		// The task carries only the participant passed to audit().
+		List<DynamicObject> participants = rows("wf_participant", "userId", "taskId", taskId);
+		assertEquals(Arrays.asList(1, 13L), Arrays.asList(participants.size(), participants.get(0).getLong("userId")));
+
+		assertEquals(1, QueuedJobs.runDueTimers());
+		assertEquals(Collections.singletonList("expire " + bill + " locked:true"), CALLS);
+		assertEquals(1, rows("wf_task", "id", "id", taskId).size());
 	}
 
 	@Test
@@ -161,6 +185,23 @@
 	}
 
 	@Test
+	void autoAuditOfASingleParticipantDeletesOnlyItsToDoAndAuditsAsIt() {
+		long taskId = start(model("{'process_id':'p'}", "start:StartSignalEvent", audit(Collections.singletonList(12L), "autoAuditExpire",
+				"afterDuration", "{\"autoDecisionWhenMatch\":\"consent\",\"autoOpinionWhenMatch\":\"late\",\"participantAsAutoAuditor\":true}"),
+				"end:EndNoneEvent"));
+
+		assertEquals(1, QueuedJobs.runDueTimers());
+		ToDoInfo deleted = MessageCenterServiceHelper.getDeletedToDos().get(0);
+		// Only the task's own participant loses a to-do.
+		assertEquals(Collections.singletonList(12L), deleted.getUserIds());
+		assertEquals(taskId, deleted.getParams().get("taskId"));
+		// Without a delegation the comment is written for the participant itself.
+		DynamicObject comment = rows("wf_hicomment", "resultNumber,userId", "taskId", taskId).get(0);
+		assertEquals(Arrays.asList("consent", 12L), Arrays.asList(comment.getString("resultNumber"), comment.getLong("userId")));
+		assertTrue(rows("wf_execution", "id", "businessKey", String.valueOf(bill)).isEmpty(), "the process moved on to its end");
+	}
+
+	@Test
 	void aRejectOutOfAParallelBranchIsNotAudited() {
 		String graph = model("{'process_id':'p'}", "start:StartSignalEvent", "fork:ParallelGateway", audit("autoAuditExpire", "onDuration",
 				"{\"autoDecisionWhenMatch\":\"reject\",\"autoOpinionWhenMatch\":\"late\"}"), "end:EndNoneEvent");
@@ -221,4 +262,20 @@
 		assertEquals("Bill B1 is overdue", message.getMessageContent().getLocaleValue());
 		assertEquals(Collections.singletonList("receivers of B1"), CALLS);
 	}
+
+	@Test
+	void sendMessageWithoutAReceiverPluginSendsToTheTasksParticipantAndTheInitiator() {
+		MessageCenterServiceHelper.putChannelsOfMsgType("alarm", "email,sms");
+		start(model("{'process_id':'p'}", "start:StartSignalEvent", audit(Collections.singletonList(13L), "sendMessageExpire",
+				"afterDuration", "{\"msgContent\":\"Bill ${billno} is overdue\",\"notifyType\":\"afterDuration\",\"templateNumber\":\"T1\","
+						+ "\"msgReceiver\":\"curparticipant,processstart\"}"),
+				"end:EndNoneEvent"));
+
+		assertEquals(1, QueuedJobs.runDueTimers());
+		MessageInfo message = MessageCenterServiceHelper.getSentMessages().get(0);
+		// The only current participant 13, then initiator 5; no plug-in receiver.
+		assertEquals(Arrays.asList(13L, 5L), message.getUserIds());
+		assertEquals("Bill B1 is overdue", message.getMessageContent().getLocaleValue());
+		assertTrue(CALLS.isEmpty(), "no plug-in is asked for receivers");
+	}
 }
